Callers of performCommonStartupInDock can influence the CEF settings only through the cache path and log severity that their StartupContext carries. Everything else in CefSettings, such as the locale or the log file, stays at whatever JCefAppConfig supplies, although those values are fixed once the CefApp exists. Let a caller optionally adjust the settings of a fresh startup, in both the default and the bundle-aware path. The cache path, log severity and windowless rendering must keep their present values regardless. Existing calls must keep working unchanged, and the documentation should say when the adjustment does not take effect.

Both startup paths end in the same way. They take a CefSettings object from JCefAppConfig, write cache_path and log_severity from the context, switch windowless_rendering_enabled on, and pass the object straight to CefApp.getInstance. The settings object is a local variable in each function, so no caller ever gets hold of it. A plugin that wants a different locale or its own log file has no way to ask for it through performCommonStartupInDock.

Changing the settings afterwards is not a real alternative. The settings are an argument to CefApp.getInstance, so they have to be right before that call, and by the time the caller receives its JcefApplication the instance already exists. The adjustment therefore has to happen inside the startup, between config.getCefSettings() and CefApp.getInstance.

One option is to add more properties to StartupContext, next to cachePath and logSeverity. That would need a new property and a new assignment in two functions for every CefSettings field that somebody wants, and it would touch a type that other code probably constructs. A function that receives the CefSettings object covers every field at once and needs no change to StartupContext. I make it a second parameter of performCommonStartupInDock, with an empty function as its default, so a call that passes only the context still compiles and behaves as it does now. The JVM signature does change, so callers have to be recompiled, which is probably a given because they are built together with this module.

The order of the writes matters. If the caller's function ran last, it could turn off windowless_rendering_enabled or replace the cache path that the context explicitly names, and there would then be two competing sources for the same value. I run it first and apply the three existing assignments after it. The context stays the only source for cache_path and log_severity, and windowless rendering stays on. The cost is that a change to one of those three fields is silently overwritten, so the KDoc has to say so plainly.

A concrete case shows the difference. Take a StartupContext.Default whose cachePath is "/tmp/cache". Today the settings reach CefApp.getInstance with cache_path "/tmp/cache", windowless_rendering_enabled true, and the locale that JCefAppConfig left there. With a function that sets locale to "de", the same startup passes locale "de", while cache_path is still "/tmp/cache" and windowless_rendering_enabled is still true. If no function is given, the empty default leaves the object alone and the three assignments produce the same settings as today.

The second case is a function that reaches for a field it does not own. If it sets windowless_rendering_enabled to false and cache_path to "/other", both writes land on the object first and are then replaced, so CefApp.getInstance again sees true and "/tmp/cache". I prefer that to throwing an exception, because the rule is simple to state and a caller cannot break a startup by touching one of those fields.

The settings block exists twice, once in performDefaultStartup and once in performBundleAwareStartup. Adding the new call to both copies would mean that the order of the caller's function and the fixed assignments has to be kept in step in two places. I move the block into one private function, prepareSettings, which takes the JCefAppConfig, the cache path, the log severity and the caller's function. The two paths still obtain their JCefAppConfig differently, since the bundle-aware path passes bundlePath and isOutOfProcess, so that part stays where it is. Passing the two context values separately also avoids assuming that the common StartupContext type declares them.

Reuse is the case most likely to surprise a caller. obtainOrCreateInstance starts a new app only when the state is at or before NEW, or at or after SHUTTING_DOWN. In any state between those two, the CefApp already exists with the settings of whoever came first, so a later caller's function cannot have any effect. I do not call it at all in that case, because calling it on a settings object that nobody reads would suggest that it worked. The KDoc states this, and a caller who needs to know can record inside the function whether it ran.

There are also failure paths. When CefApp.startup returns false, the default path returns null and the bundle-aware path throws from its check, and both happen before any settings are prepared, so the function is not called. If the function itself throws, the exception leaves withLock, which releases the mutex, and reaches the caller. The disposal job has been scheduled by then, just as it is for any other startup that throws. What remains to be checked is how CefApp behaves on the next attempt when startup has succeeded but getInstance was never reached. An exception from JCefAppConfig at the same point already raises that question today.

The function type is deliberately not a suspend function. It runs inside StartupLock.withLock, and the coroutine Mutex is not reentrant, so a suspending function that called performCommonStartupInDock again would wait for itself forever. A plain function also makes it less tempting to do slow work while other callers queue for the lock, and the KDoc asks for a quick return.

One more point needs checking rather than code. JCefAppConfig may return the same CefSettings object on a second startup after a shutdown. In that case, a field set by the first caller's function would still be set when the second startup runs. cache_path, log_severity and windowless_rendering_enabled are rewritten each time, so only the additional fields could carry over.

Tests should pin down the order and the number of calls. For each path, a function that sets locale and also overwrites the three fixed fields should leave only the locale changed in the settings passed to CefApp.getInstance. A second call while the app is running should return a subscription without calling its function. A default startup that reports failure should return null without calling it either, and a call with only a context should give the settings it gives today.

@@ -4,7 +4,8 @@
  * earlier, or SHUTTING_DOWN or later, a fresh startup runs. It first schedules a background job
  * that waits for the caller's DockExit, checks that all references were released, and disposes the
  * app. It then chooses the default or bundle-aware path by StartupContext subtype. In every other
- * state the existing instance is reused.
+ * state the existing instance is reused. A caller may pass a function that adjusts the CefSettings
+ * of a fresh startup; that function is not called when the existing instance is reused.
  */
 package fleet.plugins.jcef.dock
 
@@ -20,24 +21,42 @@
 import kotlinx.coroutines.sync.withLock
 
 import org.cef.CefApp
+import org.cef.CefSettings
 import org.cef.SystemBootstrap
 import org.cef.handler.CefAppHandlerAdapter
 
 /**
  * Returns null only when default startup reports failure.
+ *
+ * [configureSettings] can set CefSettings fields beyond the cache path and log severity of
+ * [context], such as the locale or the log file. It is called once per fresh startup, after
+ * CefApp.startup succeeds and before the CefApp instance is created. It is not called when an
+ * existing instance is reused, because the settings of that instance are already fixed.
+ *
+ * The cache path and log severity of [context] and windowless rendering are applied afterwards, so
+ * changes that [configureSettings] makes to those three fields have no effect.
+ *
+ * [configureSettings] runs while the startup lock is held, so it should return quickly. An
+ * exception that it throws aborts the startup and reaches the caller.
  */
-suspend fun performCommonStartupInDock(context: StartupContext): JcefApplication? {
+suspend fun performCommonStartupInDock(
+    context: StartupContext,
+    configureSettings: (CefSettings) -> Unit = {}
+): JcefApplication? {
     return StartupLock.withLock {
-        obtainOrCreateInstance(context)?.let(JcefApplicationManager::createSubscription)
+        obtainOrCreateInstance(context, configureSettings)?.let(JcefApplicationManager::createSubscription)
     }
 }
 
-private suspend fun obtainOrCreateInstance(context: StartupContext): CefApp? {
+private suspend fun obtainOrCreateInstance(
+    context: StartupContext,
+    configureSettings: (CefSettings) -> Unit
+): CefApp? {
     val state = CefApp.getState()
     // Compares enum order, so every state between NEW and SHUTTING_DOWN reuses the current
     // instance.
     if (state <= CefApp.CefAppState.NEW || state >= CefApp.CefAppState.SHUTTING_DOWN) {
-        return performActualStartup(context)
+        return performActualStartup(context, configureSettings)
     }
     CefApp.getInstanceIfAny()?.let {
         return it
@@ -62,29 +81,35 @@
     }
 }
 
-private suspend fun performActualStartup(context: StartupContext): CefApp? {
+private suspend fun performActualStartup(
+    context: StartupContext,
+    configureSettings: (CefSettings) -> Unit
+): CefApp? {
     // Scheduled on every fresh startup, including one that later returns null or throws.
     startDisposalJob()
     return when (context) {
-        is StartupContext.Default -> performDefaultStartup(context)
-        is StartupContext.BundleAware -> performBundleAwareStartup(context)
+        is StartupContext.Default -> performDefaultStartup(context, configureSettings)
+        is StartupContext.BundleAware -> performBundleAwareStartup(context, configureSettings)
     }
 }
 
-private fun performDefaultStartup(context: StartupContext.Default): CefApp? {
+private fun performDefaultStartup(
+    context: StartupContext.Default,
+    configureSettings: (CefSettings) -> Unit
+): CefApp? {
     SystemBootstrap.setLoader(DistributionAwareLibraryLoader(context.libraries))
     val started = CefApp.startup(context.arguments)
     // Failure yields null here, whereas the bundle-aware path throws instead.
     if (!started) return null
     val config = JCefAppConfig.getInstance()
-    val settings = config.getCefSettings()
-    settings.cache_path = context.cachePath
-    settings.log_severity = context.logSeverity
-    settings.windowless_rendering_enabled = true
+    val settings = prepareSettings(config, context.cachePath, context.logSeverity, configureSettings)
     return CefApp.getInstance(context.arguments, settings)
 }
 
-private fun performBundleAwareStartup(context: StartupContext.BundleAware): CefApp? {
+private fun performBundleAwareStartup(
+    context: StartupContext.BundleAware,
+    configureSettings: (CefSettings) -> Unit
+): CefApp? {
     // These locations must not be given as arguments; this path supplies bundlePath to
     // JCefAppConfig instead.
     check(!context.arguments.contains("--framework-dir-path")) { "Framework path should not be passed via arguments" }
@@ -98,11 +123,26 @@
     check(started) { "Failed to call startup" }
 
     val config = JCefAppConfig.getInstance(context.bundlePath, context.isOutOfProcess)
+    val settings = prepareSettings(config, context.cachePath, context.logSeverity, configureSettings)
+    return CefApp.getInstance(context.arguments, settings)
+}
+
+/**
+ * Fills the settings of a fresh startup in the same way for both startup paths.
+ */
+private fun prepareSettings(
+    config: JCefAppConfig,
+    cachePath: String?,
+    logSeverity: CefSettings.LogSeverity?,
+    configureSettings: (CefSettings) -> Unit
+): CefSettings {
     val settings = config.getCefSettings()
-    settings.cache_path = context.cachePath
-    settings.log_severity = context.logSeverity
+    // The caller's function runs first, so it cannot override the values assigned below.
+    configureSettings(settings)
+    settings.cache_path = cachePath
+    settings.log_severity = logSeverity
     settings.windowless_rendering_enabled = true
-    return CefApp.getInstance(context.arguments, settings)
+    return settings
 }
 
 /**
